In user lists, the follow button says 关注 for anyone the viewer is not following, even when that person already follows the viewer. People then can't tell a stranger from a fan they could return a follow to. Rows for a fan who is not yet followed should read 回关 instead, keeping the current not-followed background. All other rows should look as they do today.

The row has two independent facts to work with, `isFollowing()` and `isFollower()`, which make four combinations, but `setModel` only gives three labels. Both flags true yields 互相关注, and following without being followed yields 已关注. Everything else falls into the `!model.isFollowing()` branch, which never looks at `isFollower()`. So a person who follows the viewer and a person with no relation at all both get 关注 on `button_bg1`. The information is already in the model, and the button just drops it.

With `isFollowing()` false and `isFollower()` true, the present lines skip the first condition, enter the second and show 关注. I want that input to show 回关, still on `button_bg1`. With both flags false, the result has to stay 关注 on `button_bg1`. The two following cases keep their texts and `button_bg`. The background is worth preserving exactly, because it separates people the viewer follows from people the viewer does not, and a fan who has not been followed back belongs on the second side. 回关 is also two characters long, like 关注, so I don't expect the button to need more room.

The smallest approach would be a nested condition around the `setText` call in the not-following branch. That works, but it leaves one branch shaped differently from the others. A fourth flat branch in the existing style would instead repeat the long `setBackgroundDrawable` line once more. I prefer four flat branches, each passing its label and its drawable to one small private method, `showFollowState`. The chain then reads as a table of the four states. I test the two following cases first, so by the time the last two branches are reached only `isFollower()` is left to decide. The labels stay as literals in the class, because the three existing ones are written that way and moving them to resources is a separate matter.

Rows get rebound to different people as a list scrolls, so no branch may leave part of the previous state behind. Since `showFollowState` always sets both the text and the background, a row that last showed 回关 is fully overwritten by its next model. The comment above the conditions describes the not-following case as a single label, which stops being true, so it has to be reworded. Nothing public changes, and the code that attaches an `OnUserActionListener` through `setOnClickListener` carries on as before.

A test should bind all four flag combinations and check label and background for each, then bind a fan followed by a stranger on the same holder and expect 关注 the second time. One thing still has to be checked: whether every list that uses this row fills in the follower flag. Where it is left false, the row simply keeps showing 关注, as it does now, so the worst outcome there is a missing hint rather than a wrong one.

@@ -60,22 +60,26 @@
         mNickname.setText(model.getNickname());
         mSign.setText(model.getSign());
 
-        // Both flags true gives the mutual label, not following gives the follow label, and
-        // following without being followed gives the followed label; only the not-following case
-        // uses button_bg1.
+        // Each combination of the two flags has its own label: mutual, followed, follow back and
+        // follow. Only the two not-following cases use button_bg1.
         if (model.isFollowing() && model.isFollower()) {
-            mFollowBtn.setText("互相关注");
-            mFollowBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_bg));
-        } else if (!model.isFollowing()) {
-            mFollowBtn.setText("关注");
-            mFollowBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_bg1));
+            showFollowState("互相关注", R.drawable.button_bg);
+        } else if (model.isFollowing()) {
+            showFollowState("已关注", R.drawable.button_bg);
+        } else if (model.isFollower()) {
+            showFollowState("回关", R.drawable.button_bg1);
         } else {
-            mFollowBtn.setText("已关注");
-            mFollowBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_bg));
+            showFollowState("关注", R.drawable.button_bg1);
         }
     }
 
     public void setOnClickListener(OnUserActionListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    // Always sets both parts, so a reused row keeps nothing from the model it showed before.
+    private void showFollowState(String label, int backgroundRes) {
+        mFollowBtn.setText(label);
+        mFollowBtn.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
